SimpleBookmarkAdapter shows one list for its whole life. When bookmarks are added, removed or reordered, a screen has to build a new adapter or refresh every row, which loses the row animations and can disturb scrolling.

Let a screen hand the existing adapter a new list through `updateBookmarks(newBookmarks)`, so that only the rows that differ are touched. Taps still report only a position, so also offer `getBookmarkAt(position)`, giving the bookmark currently shown there, or null when there is none. Construction and tap reporting must keep working as they do today.

The adapter takes bookmarkList as a private val in its constructor, and both the row count and the binding of a row read straight from it. The header comment says as much: it shows a fixed list. Nothing on the adapter accepts a different list, so a screen whose bookmarks change must either replace the whole adapter or alter the list it passed in and work out the notifications itself. The first resets the rows, and the second pushes the adapter's bookkeeping onto every screen.

The smallest base for a fix is to make that property a private var. The constructor keeps its parameter names, order and types, so BookmarkFragment, which builds the adapter with list, requireContext() and onAdapterItemClick, compiles as before. I also keep the constructor's list by reference rather than copying it. A screen may be changing that list and notifying the adapter on its own, and a copy at construction would silently break that.

For the update itself I could assign the list and call notifyDataSetChanged, but that tells the RecyclerView nothing about which rows changed, so it would rebind everything and animate nothing. DiffUtil ships in the same RecyclerView library and works out removals, insertions and moves. Moving to ListAdapter would also give diffing, but it changes the superclass and computes its result in the background, so the count would lag behind the call. Here the new list and its notifications are applied together, before updateBookmarks returns. The comparison therefore runs on the main thread, which should be fine for a bookmark list of ordinary length.

Matching rows needs a notion of sameness. I don't want to assume which field of Bookmark identifies it, so I use equals. A renamed bookmark then probably appears as one row leaving and another arriving, rather than a row changing in place, and the method's comment says so. Because a match already means equality, the contents check can simply answer true. Whether Bookmark has value equality still has to be checked; if it only has identity, freshly loaded objects would all count as new, which still ends in the right rows but with more animation.

Take a list of A, B, C that should become A, C, D. Today the adapter has no call for this, and it keeps binding B at position 1 and C at position 2. With the update, A and C are matched, B's row is removed and D's is inserted, so position 1 is C and position 2 is D. This is also why getBookmarkAt belongs with the change: a tap on C now reports 1, and a screen that still indexes the list it first loaded would open B. The lookup uses getOrNull, so RecyclerView.NO_POSITION, which is -1, gives null instead of an exception.

Aliasing is the awkward case. Suppose a screen constructs the adapter with a mutable list of A and B, appends C to it and passes that very list to updateBookmarks. Compared with itself, it shows no difference, and the RecyclerView would never hear of the third row. So when the argument is the same instance as the held list, I fall back to notifyDataSetChanged, since the former content is gone. In every case the adapter stores a copy of the argument, so later changes to the caller's list cannot get ahead of the rows, and a second update with that same list is compared properly.

A test should register an adapter data observer and check the notifications for the A, B, C to A, C, D case, for a pure reorder, for an equal list, which should send none, and for emptying the list. It should also pin the full refresh for the same instance, the independence from later changes to the passed list, and null from getBookmarkAt at -1 and at the list's size. The header comment has to stop calling the list fixed.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of bookmarks in a RecyclerView, one data-bound row per entry. Each tap is
- * reported as that row's adapter position through the supplied OnAdapterItemClick. Rows are
+ * Shows a list of bookmarks in a RecyclerView, one data-bound row per entry. The list given at
+ * construction can be replaced later through updateBookmarks. Each tap is reported as that row's
+ * adapter position through the supplied OnAdapterItemClick, and getBookmarkAt turns such a
+ * position into the bookmark shown there. Rows are
  * inflated once with DataBindingUtil and reused; each bind only swaps the bookmark held by the
  * binding.
  */
@@ -11,13 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import xvideos.pro.downloader.R
 import xvideos.pro.downloader.data.Bookmark
 import xvideos.pro.downloader.databinding.ItemSimpleBookmarkBinding
 import xvideos.pro.downloader.interfaces.OnAdapterItemClick
 
-class SimpleBookmarkAdapter(private val bookmarkList: List<Bookmark>,
+class SimpleBookmarkAdapter(private var bookmarkList: List<Bookmark>,
                             private val context: Context,
                             private val onAdapterItemClick: OnAdapterItemClick)
     : RecyclerView.Adapter<SimpleBookmarkAdapter.SimpleBookmarkViewHolder>() {
@@ -33,6 +36,37 @@
 
     override fun getItemCount(): Int {
         return bookmarkList.size
+    }
+
+    /** The bookmark at [position], or null if there is none, as for RecyclerView.NO_POSITION. */
+    fun getBookmarkAt(position: Int): Bookmark? = bookmarkList.getOrNull(position)
+
+    /**
+     * Replaces the shown bookmarks and reports the rows that were added, removed or moved.
+     * Bookmarks are matched with equals, so an entry whose value differs counts as one row
+     * removed and another added. Call it on the main thread.
+     */
+    fun updateBookmarks(newBookmarks: List<Bookmark>) {
+        val oldList = bookmarkList
+        // A copy, so that later changes to the caller's list cannot get ahead of the rows.
+        val newList = newBookmarks.toList()
+        bookmarkList = newList
+        if (newBookmarks === oldList) {
+            // The list was changed in place, so its former content is gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldList[oldItemPosition] == newList[newItemPosition]
+
+            // Rows match only when their bookmarks are equal, so a matched row needs no rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: SimpleBookmarkViewHolder, position: Int) {
